On the unit registration screen, the "get verification code" button stays active the moment a code request finishes. After the server accepts a send, the user can tap it again straight away. Each tap sends another SMS, and nothing on screen says how long to wait. Codes are valid for five minutes, so repeated taps only produce duplicate messages and confusion over which code is current.

After a successful send, the button should stay unavailable for a short resend interval and show the seconds remaining. It should then return to its normal label. Failed requests should still allow an immediate retry.

Today a click on bt_yzm reads the phone, stores it under phoneUnit and shows a non-cancellable ProgressDialog. It then starts getPostUrl, which posts telNumber to the SMS endpoint. When the reply arrives, the handler dismisses the dialog and, in the SUCCESS case, parses the JSON. If success is "true", it toasts that the code was sent and is valid for five minutes. Nothing else changes. The dialog only blocks input while the request is in flight. Once it is dismissed, bt_yzm is enabled again with its original label, and the next tap fires another send to the same number.

The gap is not in the request itself. It is that the UI has no notion of having just sent a code. A user who does not see the SMS at once taps again, and again, and may then type whichever code arrived first. The server probably accepts only the latest one. A visible cooldown fixes both problems: the user cannot send duplicates, and the waiting time is shown on the button.

I want the cooldown to start only when the server has actually accepted the send. That means inside the "true" branch of the SUCCESS case, right after the existing toast. It should not start at click time. If I disabled the button in onClick, a timeout would lead to ERROR_NP, and a "false" reply would show the server's errorMsg, yet the user would still be locked out. In both of those cases they should be able to retry at once. Keeping the start inside the "true" branch leaves ERROR_NP, the "false" branch and JSON parse failures exactly as they are.

For the timing I use the platform's android.os.CountDownTimer rather than posting delayed messages through the existing handler. The handler already carries several what codes, and a stream of tick messages would mix with request replies. It would also run into the progressDialog dismissal at the top of handleMessage on every tick. CountDownTimer runs its callbacks on the main thread of the fragment, so it may touch bt_yzm directly, and cancel() gives a clean stop. This needs a new import next to the other android.os imports.

The interval is a constant, YZM_RESEND_SECONDS = 60. This is deliberately shorter than the five-minute validity in the toast. The cooldown limits repeated sends; it says nothing about expiry. The timer is held in a field so that a new start can cancel a running one. That should not happen while the button is disabled, but it keeps the helper safe if the server path ever calls it twice. The button's original label is read once in initView after findViewById, and put back in onFinish. That way the layout keeps ownership of the wording, and I do not hardcode a second copy of it.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with a value slightly under the full duration. For example, 59998 ms truncates to 59 but rounds up to 60, so the button first reads "60秒后重新获取". Near the end, 1000 ms gives 1 and 400 ms also gives 1, so the display never shows 0 before onFinish restores the label and re-enables the button. With plain truncation the user would see the count begin at 59 and briefly show 0.

Lifecycle needs care. The handler returns early when getActivity() is null, but a fragment can lose its view while still attached, for instance when it is replaced in CarManZCActivity through showFragment. A reply arriving then must not start a timer against a dead view, so the helper returns when getView() is null. I also override onDestroyView to cancel the timer and clear the field before calling super, so a running countdown never writes to a destroyed button. After a configuration change the new view comes up enabled with its normal label. The cooldown does not survive that. I accept this for now, because the phone stored under phoneUnit is unaffected and the worst outcome is one extra send.

Here is one example. The user enters a number and taps, and the server answers {"success":"true","errorMsg":""}. Today the toast appears and the button is immediately tappable with its normal text. With the change, the toast appears, then the button goes grey and counts down from 60 to 1, and after a minute it becomes tappable again with its original label. A second example: the server answers {"success":"false","errorMsg":"…"} or the request times out. In both cases the behaviour stays as it is today: the toast is shown and the button stays enabled.

Nothing in the registration path changes. onClick for bt_zc still compares the phone against phoneUnit and posts through post2, and the SUCCESS2 and SUCCESS_1 cases are untouched. The comment above case SUCCESS currently says that "true" means the server accepted the send and that otherwise its errorMsg is shown. I extend it to mention that the code button is then locked for the resend interval, so it stays accurate.

A test should check three things. After a "true" SUCCESS message, bt_yzm is disabled and its text holds the seconds remaining. After the timer finishes, the button is enabled and has its original label back. A "false" reply or ERROR_NP leaves the button enabled. A lifecycle test should confirm that destroying the view mid-countdown cancels the timer, and that a SUCCESS message delivered after onDestroyView starts nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +58,19 @@
     private static final int SUCCESS_1 = 5;
     private static final int ERROR_1 = 6;
     private static final int SUCCESS2 = 12;
+    /**
+     * Seconds the code button stays disabled after the server accepts a send.
+     */
+    private static final int YZM_RESEND_SECONDS = 60;
     private Button bt_yzm, bt_zc;
+    /**
+     * Running resend countdown, or null when the code button is free; cancelled with the view.
+     */
+    private CountDownTimer yzmTimer;
+    /**
+     * Label the code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence yzmButtonText;
     private ProgressDialog progressDialog;
     private EditText etYZM, etName, etIdCard, etPhone, etPassword, etPasswordYes;
     private TextView tvUtilPwd;
@@ -113,8 +126,47 @@
         etYZM = getView().findViewById(R.id.fg_unit_zc_yzm);
         bt_yzm = getView().findViewById(R.id.bt_unit_zc_hq_yzm);
         bt_zc = getView().findViewById(R.id.bt_unit_zc_u);
+        yzmButtonText = bt_yzm.getText();
         bt_yzm.setOnClickListener(this);
         bt_zc.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds until another code may be
+     * requested; the button's own text comes back when the count reaches zero.
+     */
+    private void startYzmCountdown() {
+        if (getView() == null) {//界面已销毁
+            return;
+        }
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        bt_yzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_yzm.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer = null;
+                bt_yzm.setEnabled(true);
+                bt_yzm.setText(yzmButtonText);
+            }
+        };
+        yzmTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to bt_yzm; stop it so it never touches a view that is gone.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroyView();
     }
 
 //8-18位，不能全为数字、全为字母或全为特殊字符 <=====>  判断密码强度
@@ -265,8 +317,9 @@
                     String errorText = (String) msg.obj;
                     Toast.makeText(getActivity(), "提示：" + errorText, Toast.LENGTH_SHORT).show();
                     break;
-                // Reply to the SMS code request; on "true" the server has accepted the send,
-                // otherwise its errorMsg is shown.
+                // Reply to the SMS code request; on "true" the server has accepted the send and
+                // the code button is locked for the resend interval, otherwise its errorMsg is
+                // shown and the button stays free for a retry.
                 case SUCCESS:
                     //解析数据
                     String codeReply = (String) msg.obj;
@@ -278,6 +331,7 @@
                         System.out.println("错误提示er:"+msg1);
                         if ("true".equals(code)) {
                             Toast.makeText(getActivity(), "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
+                            startYzmCountdown();
                         } else if ("false".equals(code)) {
                             Toast.makeText(getActivity(), "提示：" + msg1, Toast.LENGTH_SHORT).show();
                         }
